The AddMusicActivity tests only check the merge after both ranges have been moved. Nothing checks what a user gets when they pick a track and press done straight away. Several other gaps are open too:

- A picker that is backed out of, with RESULT_CANCELED and no data, is never exercised.
- Only the start thumb is shown to stop at the other thumb; the end thumb is not.
- Picking a second track is only checked for player release. Nothing checks that the music range and range bar start fresh.

I want these cases covered. They are the paths a user hits most and are most likely to regress.

The merge test picks the tone, sets the video range to 1–3 s through `timeLine`, drags the music start to 1 s and presses done. It then polls the main looper until `SavedItemActivity` is started, and checks the output with ffprobe and ffmpeg. This path is well pinned. The path with nothing touched is not: a user picks a track and presses done at once. The defaults for the video range and the music start are never checked end to end, and that is the path most users take.

The merge check cannot simply be copied. Pressing done and then waiting up to 300 polls of 100 ms, idling the main looper each time, is about ten lines of mechanism. The volumedetect parsing is several more. I want both in small private helpers beside `drag` and `rangeBar`.

The first helper presses done itself, loops exactly as the loop does now, and returns the started intent or null. The second runs ffmpeg's volumedetect over the first half second of a file and returns the parsed `max_volume` as a double. The existing merge test then reads as its intent. Its checks stay identical: the same 300 × 100 ms budget, the same `> -10` threshold on the same half second, and the same comments reworded around the calls. The only difference is that the failure message of the volume assertion is no longer the whole ffmpeg report.

For the default merge I pick the tone, touch neither range, and merge. Evidence from the existing test says the video range decides the length. There a 2 s video range with music running 1 s to 5 s gives about 2.0 s. So the whole 4-second clip against a 5-second track should give about 4.0 s, within the same 0.25 tolerance.

The first frame should match the clip's own first frame. The comparison is ffmpeg md5 of one frame without `-ss`, mirroring the `-ss 1` comparison in the chosen-range test.

The sound should start at the track's 0 s, inside the generated silent second. The tone is built with `aevalsrc` as zero until t > 1. ffmpeg's volumedetect reports pure digital silence as -91.0 dB rather than -inf, so the regex still matches. I assert the figure is below -40. That leaves plenty of margin for AAC noise while still telling silence apart from a full-scale 440 Hz sine, which sits near 0 dB.

So for the same tone, the chosen-range test expects max volume above -10 and 2.0 s. The default test expects below -40 and 4.0 s. Together they show the music start and video range really are honoured, not ignored in one direction.

The cancelled pick reuses what `pick` does up to the answer. It clicks `btnAddAudioPlayer` and takes the started intent. Then it answers with `Activity.RESULT_CANCELED` and null data, as a real picker does when the user backs out. This is the sharpest edge: an `onActivityResult` that reads `data.getData()` before looking at the result code would throw here.

The expected state after a cancelled pick is the one the remove test already establishes as the no-track state:
- `btnAddAudio` visible
- `llAudioPlayPart` gone
- no child in `llrangeSeekbarLayout`
- `audioPath` null

Pressing done must then show `toast_first_select_audio` and start nothing. I build a fresh intent-less flow rather than extending `pick`, because `pick` always answers RESULT_OK with a URI. Giving it a result-code parameter would blur what the other tests do.

For the thumbs, the range test already shows the start thumb dragged from 112 to 524 stopping at the end thumb at 4 s. The mirror case is missing. I drag the start thumb to 1 s (x 12 → 112), then drag the end thumb from 512 to x = 0, far past the start. On the 500 px track, 100 px is one second, so the end thumb must stop at 1 s. That gives:
- `audioStart` 1
- `audioLength` 0
- both labels reading "00:01"

The thumbs sit at 112 and 512 when the second drag begins, so the press at 512 unambiguously grabs the end thumb.

Picking again is the last gap. `aNewPickAndLeavingReleaseThePlayers` checks only the END state of the old and current players. The activity adds the range bar as the first child of `llrangeSeekbarLayout` on a pick. A second pick that stacked a new bar behind the old one would leave `rangeBar()` pointing at the stale bar. The music range would then keep the first track's trim.

So the new test picks, trims to 1–4 s, and picks again. It expects:
- exactly one child in the layout
- `audioStart` back to 0 and `audioLength` 5 for the whole 5 s tone
- labels "00:00" and "00:05"

"00:05" is already the end label after a first pick, and a fresh bar presumably reports its full span the same way. A final drag of the new bar from 12 to 212 must give start 2 and length 3. That proves the visible bar is the live one wired to `AudioLibrary`.

Whether the activity resets `audioStart` on a new pick still has to be checked when the test runs. The existing tests suggest length is always computed as end minus start, so 5 after a fresh pick is probably what it reports. If it does not, the test is right to fail: a new track trimmed by the old track's numbers is a bug.

I keep everything else untouched. setUp, the stub provider, the media info for the tone and the static resets already make each of these tests independent. The default-merge test needs nothing extra, because `VideoEditorActivity.videoDurationSeconds` is already set to 4 and matches the clip.

The class comment says the other tests cover "removing, playing, seeking, failing and releasing players". That becomes incomplete, so I extend it to mention the untouched-defaults merge, cancelling a pick and picking again.

No new imports are needed: `Intent`, `File`, `TimeUnit`, `Looper`, `Activity` and the assertions are all already imported. The helpers declare `throws Exception` because `TimeUnit.MILLISECONDS.sleep` and `run` are already called from methods that declare it.

@@ -3,8 +3,9 @@
  * 4-second clip and a 5-second tone with ffmpeg, serves the tone through a stub media store and
  * resets AudioLibrary's static state before each launch. Tests pick the tone through the
  * activity's ACTION_PICK result, set the video range through timeLine and the music range by touch
- * on a RangeSeekBar, then press done. The merged file is checked with ffprobe and ffmpeg. Other
- * tests cover removing, playing, seeking, failing and releasing players.
+ * on a RangeSeekBar, then press done. The merged file is checked with ffprobe and ffmpeg, both for
+ * chosen ranges and for the untouched defaults. Other tests cover cancelling a pick, picking again,
+ * removing, playing, seeking, failing and releasing players.
  */
 package com.videogo.musicvideoeditor.ui;
 
@@ -144,6 +145,30 @@
         return (RangeSeekBar<?>) activity.llrangeSeekbarLayout.getChildAt(0);
     }
 
+    /**
+     * Presses done and waits for the merge to start the next activity. The merge runs off the main
+     * thread; up to 300 polls of 100 ms give it 30 s, and each poll idles the main looper so the
+     * finished merge can start the next activity. Returns its intent, or null if none came.
+     */
+    private Intent mergeAndAwaitNext() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            TimeUnit.MILLISECONDS.sleep(100);   // real time: Thread.sleep follows the fake clock
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The max_volume figure, in dB, that ffmpeg's volumedetect reports for the first half second. */
+    private double maxVolumeOfFirstHalfSecond(File file) throws Exception {
+        String volume = run("ffmpeg", "-t", "0.5", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        // Digital silence is reported as -91.0 dB, so the figure always parses.
+        String max = volume.replaceAll("(?s).*max_volume: (-?[\\d.]+) dB.*", "$1");
+        return Double.parseDouble(max);
+    }
+
     @Test
     public void mergesChosenRangesOfTrackAndVideo() throws Exception {
         pickTone();
@@ -152,16 +177,7 @@
         activity.timeLine.startBar.setProgress(1000);
         activity.timeLine.endBar.setProgress(3000);
         drag(rangeBar(), 12, 112);   // music 1 s .. 5 s: the silent second is skipped
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-
-        Intent next = null;
-        // The merge runs off the main thread; up to 300 polls of 100 ms give it 30 s, and each
-        // poll idles the main looper so the finished merge can start the next activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(100);   // real time: Thread.sleep follows the fake clock
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = mergeAndAwaitNext();
         assertEquals(SavedItemActivity.class.getName(), next.getComponent().getClassName());
         File out = new File(AudioLibrary.outputPath);
         // Named after the source clip followed by a timestamp pattern, and placed in outputDir.
@@ -181,12 +197,29 @@
         // The picture starts at the video's chosen start...
         assertEquals(run("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-an", "-f", "md5", "-"),
                 run("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1", "-an", "-f", "md5", "-"));
-        // ...and the sound at the music's chosen start, past the silent second.
-        String volume = run("ffmpeg", "-t", "0.5", "-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        // Extracts the max_volume figure from ffmpeg's volumedetect report; anything above -10 dB
-        // means the first half second is the tone, not silence.
-        String max = volume.replaceAll("(?s).*max_volume: (-?[\\d.]+) dB.*", "$1");
-        assertTrue(volume, Double.parseDouble(max) > -10);
+        // ...and the sound at the music's chosen start, past the silent second: anything above
+        // -10 dB means the first half second is the tone, not silence.
+        assertTrue(maxVolumeOfFirstHalfSecond(out) > -10);
+    }
+
+    @Test
+    public void mergesWholeVideoWithTrackFromItsStartByDefault() throws Exception {
+        pickTone();
+        // Neither range is touched: the video runs 0 s .. 4 s and the music from 0 s, so the
+        // merged file should last the whole 4 s and open on the tone's silent second.
+        Intent next = mergeAndAwaitNext();
+        assertEquals(SavedItemActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(AudioLibrary.outputPath);
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "csv=p=0", out.getPath());
+        assertTrue(probe, probe.contains("video,160,120") && probe.contains("audio"));
+        String[] lines = probe.trim().split("\n");
+        assertEquals(4.0, Double.parseDouble(lines[lines.length - 1]), 0.25);
+        // The picture starts at the clip's first frame...
+        assertEquals(run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-an", "-f", "md5", "-"),
+                run("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1", "-an", "-f", "md5", "-"));
+        // ...and the sound at the track's own start, still inside its silent second.
+        assertTrue(maxVolumeOfFirstHalfSecond(out) < -40);
     }
 
     @Test
@@ -215,6 +248,24 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAddButtonAndDoneStillAsksForTrack() {
+        activity.findViewById(R.id.btnAddAudioPlayer).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker left without choosing answers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.btnAddAudio.getVisibility());
+        assertEquals(View.GONE, activity.llAudioPlayPart.getVisibility());
+        assertEquals(0, activity.llrangeSeekbarLayout.getChildCount());
+        assertNull(activity.audioPath);
+
+        // Nothing was chosen, so done still only warns and starts nothing.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals(activity.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rangeBarSetsMusicRangeAndLabelsWithoutCrossing() {
         pickTone();
         assertEquals("00:05", activity.txtRangeEnd.getText().toString());
@@ -229,6 +280,17 @@
         assertEquals(4f, AudioLibrary.audioStart, 0.01f);
         assertEquals(0f, AudioLibrary.audioLength, 0.01f);
         assertEquals("00:04", activity.txtRangeStart.getText().toString());
+    }
+
+    @Test
+    public void endThumbStopsAtTheStartThumb() {
+        pickTone();
+        drag(rangeBar(), 12, 112);   // start thumb to 1 s
+        drag(rangeBar(), 512, 0);    // the end thumb is dragged past it, to the bar's left edge
+        assertEquals(1f, AudioLibrary.audioStart, 0.01f);
+        assertEquals(0f, AudioLibrary.audioLength, 0.01f);
+        assertEquals("00:01", activity.txtRangeStart.getText().toString());
+        assertEquals("00:01", activity.txtRangeEnd.getText().toString());
     }
 
     @Test
@@ -294,6 +356,25 @@
     }
 
     @Test
+    public void aNewPickStartsFromTheWholeTrackWithOneRangeBar() {
+        pickTone();
+        drag(rangeBar(), 12, 112);    // start thumb to 1 s
+        drag(rangeBar(), 512, 412);   // end thumb to 4 s
+        pickTone();
+        // The old bar is replaced, not stacked, and the new one spans the whole 5 s again.
+        assertEquals(1, activity.llrangeSeekbarLayout.getChildCount());
+        assertEquals(0f, AudioLibrary.audioStart, 0.01f);
+        assertEquals(5f, AudioLibrary.audioLength, 0.01f);
+        assertEquals("00:00", activity.txtRangeStart.getText().toString());
+        assertEquals("00:05", activity.txtRangeEnd.getText().toString());
+
+        // The bar now shown is the one that drives the music range.
+        drag(rangeBar(), 12, 212);    // start thumb to 2 s
+        assertEquals(2f, AudioLibrary.audioStart, 0.01f);
+        assertEquals(3f, AudioLibrary.audioLength, 0.01f);
+    }
+
+    @Test
     public void aFileTheStoreHasNoRowForPlaysFromItsPath() {
         // A file URI is not served by the stub store, so the activity takes the path from the URI
         // itself.
